The loading spinner only draws correctly when its bounds start at the canvas origin and are no wider than they are tall. In a wide area the spokes swing out above and below it, and when the bounds are offset the spinner still appears near the origin. Very small areas are overrun too, and an empty one still gets marks.

The spinner should stay inside whatever bounds it is given: centred, as large as the shorter side allows, and absent when the bounds are empty. Square or tall bounds of ordinary size at the origin must look as they do now.

The drawing code takes only the width and height from the bounds and ignores where they lie. Everything after that is expressed from zero: the outer circle of the spoke sits at `width - barHeight`, its vertical position is `height / 2f`, and the canvas turns about `width / 2f, height / 2f`. That is right only if the left and top of the bounds are both zero. A drawable is allowed to have any bounds, and a host that places it beside other content will normally use that freedom.

The second problem is that the size comes from the width alone. The half thickness is `width / 22f`, and the spoke reaches the right edge, so the circle swept by its tip has a radius of half the width. Nothing compares that radius with the height. When the width is the larger side, the spokes pointing up and down leave the bounds.

Take bounds of 200 by 100 at the origin. The half thickness is about 9.09, and the outer circle is centred at x of about 190.9, y 50. Turning a quarter about (100, 50) puts that circle at y of about 140.9, and its edge reaches 150, which is 50 pixels below the bottom. If the shorter side decides instead, the radius is 50, the half thickness is about 4.55, and the tip stops at 50 from the centre in every direction, exactly on the top and bottom edges.

For the offset, take a 48 by 48 area whose left is 100 and top is 20. The present lines turn about (24, 24), so the spinner is drawn entirely outside the area it was given. The centre of that area is (124, 44), and that is the point everything should turn about. `Rect` already offers `exactCenterX` and `exactCenterY`, which keep the half pixel for odd sizes just as dividing by `2f` does now.

I could patch this by adding `bounds.left` and `bounds.top` to each coordinate and replacing the width in the right places. That leaves the position baked into the cached path, though, and the cache is keyed on `lastWidth` and `lastHeight` only. Moving the bounds without resizing them would then keep a stale spoke, unless the position joined the key as well. I prefer not to make the path depend on position at all.

So the spoke is built around the origin, pointing right along the x axis, and the canvas is translated to the centre of the bounds before the overall rotation. The rotations then need no pivot, because the origin is the pivot. The path depends on the side of the square only, the existing size check remains sufficient, and a move needs nothing but the new translation. The translation happens after `canvas.save()`, so the caller's canvas is not disturbed by it.

Another approach would be to scale the canvas unevenly so that the spinner fills a wide area. That would turn the ring into an ellipse and make spokes change thickness as they rotate, which is no longer this indicator. Taking the largest centred square keeps the shape, and leaving the remaining space empty is what one expects from a round spinner.

Ordinary square bounds at the origin must not change. With 44 by 44, the present half thickness is 2, the outer circle is centred at 42 and the inner one at 34, which is 20 and 12 from the centre at 22. In the new form the radius is 22, the head is at 20 and the tail at 12. Tall bounds keep their result too: with 100 by 200 the shorter side is the width, so the thickness and the centre at (50, 100) are those of today.

Very small areas need a little care because the half thickness has a minimum of 1. At 4 by 4 the present inner circle is centred at x of -1 and reaches -2, outside the area even though it is square. I keep the minimum, but the tail may not pass the point opposite the head, so here the head is at 1 from the centre, the tail at -1, and the far end at -2, which is the left edge. This limit only takes effect below a side of 6, so sizes whose spoke already fits are left alone.

A side of 1 is smaller still: a half thickness of 1 cannot fit in a radius of 0.5. Capping the half thickness at the radius turns the spoke into a single dot of the right size. For empty bounds there is nothing sensible to show, yet the present minimum still yields a spoke around negative coordinates. Returning before the canvas is saved handles that, and because the remembered size is untouched, it still describes the path that is held.

Two things outside this drawing code may be affected. `spokePath` is protected, so a subclass that draws it directly would now receive coordinates around the origin; I document that on the field, and any such subclass still has to be checked. Likewise, a host that sets offset bounds and also shifts the canvas itself to make up for the ignored offset would see the shift twice. I think that is unlikely, but it is worth a search.

I put the geometry in its own method taking the side of the square, with the two proportions as named constants. The numbers 22 and 5 are currently spread over the coordinates, and the distance between the two circle centres, four half thicknesses, is only implicit. Naming it makes the limit on the tail readable, and `draw` is left with choosing the size, placing the canvas and painting the spokes. The twelve alpha steps and the 30 degree turn per spoke stay as they are.

Tests should pin the path extents and the rendered area. For sides of 1, 4, 44 and 100, no part of `spokePath` should lie further than half the side from the origin. Rendering into a larger bitmap with 200 by 100 bounds, and again with offset bounds, should leave every pixel outside the bounds untouched. Drawing once, moving the bounds without resizing and drawing again should show the same spinner at the new place, and empty bounds should leave the bitmap blank. A 44 by 44 case at the origin should guard the existing look.

@@ -8,14 +8,23 @@
 
 /**
  * 旋转加载指示器：12 条透明度递增的辐条，按 30 度步进旋转
+ * <p>
+ * The spinner fills the largest square that fits in the bounds and sits at their centre, wherever
+ * the bounds lie on the canvas. In bounds of any other shape the remaining space stays empty.
  */
 public class LoadingSpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 	/** Holds the previously calculated bounds to determine when a relayout is needed. */
 	protected int			lastWidth	= 0, lastHeight = 0;
 	/** Rotation of the spinner, from 30 to 3600. Increment is a multiple of 30. */
 	protected int			rotation	= 0;
+	/** Divides the side of the spinner's square to give half the thickness of a spoke. */
+	protected static final float	SIDE_TO_BAR	= 22f;
+	/** Distance between the centres of a spoke's two circles, in units of half its thickness. */
+	protected static final float	SPOKE_REACH	= 4f;
 	/** Contains the two circles and the rectangle forming one spoke, which is repeatedly drawn and
-	 * rotated by the overall spinner rotation. */
+	 * rotated by the overall spinner rotation. The centre of the spinner is the origin of the path
+	 * and the spoke points right along the x axis, so the path depends on the size of the bounds
+	 * but not on their position. */
 	protected Path			spokePath	= new Path();
 	/** Animator controlling the rotation, with a fixed duration, repeatCount
 	 * INFINITE, and no interpolator. */
@@ -34,7 +43,38 @@
 	}
 
 	/**
-	 * 每次绘制时调用，尺寸变化时重建辐条路径
+	 * Rebuilds the spoke for a spinner that fills a square with the given side.
+	 * <p>
+	 * No point of the spoke lies further from the origin than half the side, so the spinner stays
+	 * inside the square at every rotation.
+	 *
+	 * @param side side of the square in pixels, greater than 0
+	 */
+	protected void layoutSpoke(int side) {
+		float radius = side / 2f;
+
+//        辐条半高 = 边长的1/22，最小为1，但不超过半径
+		float barHeight = Math.min(radius, Math.max(1, side / SIDE_TO_BAR));
+
+		// The head circle touches the edge of the square.
+		float headX = radius - barHeight;
+		// In a tiny square the minimum thickness makes the spoke too long, so the tail stops at
+		// the point opposite the head, where it touches the other edge.
+		float tailX = Math.max(-headX, headX - barHeight * SPOKE_REACH);
+
+		spokePath.reset();
+		// 画圆1（刀片头部）
+		spokePath.addCircle(headX, 0, barHeight, Path.Direction.CW);
+
+		// 画长方形（刀片身子）
+		spokePath.addRect(tailX, -barHeight, headX, barHeight, Path.Direction.CW);
+
+		// 画圆2（刀片尾处）
+		spokePath.addCircle(tailX, 0, barHeight, Path.Direction.CW);
+	}
+
+	/**
+	 * 每次绘制时调用，尺寸变化时重建辐条路径，并在边界中心绘制
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -42,22 +82,18 @@
 		int width = bounds.width();
 		int height = bounds.height();
 
-//        辐条半高 = 宽度的1/22，最小为1
-		float barHeight = Math.max(1, width / 22f);
+		// The shorter side decides the size, so the spokes never swing out of the bounds.
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			// Empty bounds have no room for even the thinnest spoke.
+			return;
+		}
 
 		// Recalculate bar bounds and opacity on size change.
 		if (lastWidth != width || lastHeight != height) {
-			// The path is rebuilt only when the size changes; equal bounds reuse the cached spoke.
-			spokePath.reset();
-			// 画圆1（刀片头部）
-			spokePath.addCircle(width - barHeight, height / 2f, barHeight, Path.Direction.CW);
-
-			// 画长方形（刀片身子）
-			spokePath.addRect(width - barHeight * 5f, (height / 2f) - barHeight,
-							  width - barHeight, height / 2f + barHeight, Path.Direction.CW);
-
-			// 画圆2（刀片尾处）
-			spokePath.addCircle(width - barHeight * 5f, height / 2f, barHeight, Path.Direction.CW);
+			// The path is rebuilt only when the size changes; bounds that merely move reuse the
+			// cached spoke.
+			layoutSpoke(side);
 
 			// Recorded after the rebuild so the next draw with the same bounds skips it.
 			lastWidth = width;
@@ -68,7 +104,9 @@
 		canvas.save();
 
 		// 整体旋转画布
-		canvas.rotate(rotation, width / 2f, height / 2f);
+		// The origin moves to the centre of the bounds first, so every rotation turns about it.
+		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		canvas.rotate(rotation);
 		// 循环绘制，一圈12个透明度递增的辐条
         // 顺时针旋转画布，画画，再顺时针旋转画布
 		for(int i = 0; i < 12; i++) {
@@ -77,7 +115,7 @@
 			paint.setAlpha(17 * (i + 4));
 			// Rotating before each draw leaves the canvas turned a full 360 degrees after twelve
 			// spokes.
-			canvas.rotate(30f, width / 2f, height / 2f);
+			canvas.rotate(30f);
 			canvas.drawPath(spokePath, paint);
 		}
 		// 出栈
